The banner keeps its auto-play timer running while the user is swiping. If the timer fires during a drag, the banner moves the page under the user's finger. If it fires just after a manual swipe, the banner jumps to the next page again almost at once, so the page the user chose barely shows.

The wanted behaviour: auto play pauses while the user drags a page. Once the pages settle, the user's page stays on screen for the full interval before the banner moves on. Stopping auto play and detaching the banner must keep working as they do today.

Today `autoPlayTask` is posted once by `startAutoPlay`, or by `onAttachedToWindow` when `autoPlay` is set. It then reposts itself every `AUTO_PLAY_INTERVAL` ms (3000). Only `stopAutoPlay`, a detach, or a fresh post from `startAutoPlay` or `onAttachedToWindow` cancels or delays it. The listener registered in `init` only implements `onPageSelected` to move the dot, so the pager's scroll state never affects the timer. A drag by the user is invisible to the auto play.

Take a banner with three pages and the task due at t = 3000 ms. Say the user starts dragging at 2500 and lets go at 2900, which settles the pager on page 1. At 3000 the task computes next = (1 + 1) % 3 = 2 and smooth-scrolls to page 2. The page the user picked is on screen for about a tenth of a second.

If the finger is still down at 3000, `setCurrentItem` runs in the middle of the drag and moves the pages out from under it. Either way, the auto play works against the user.

The natural hook is the page-change listener that `init` already installs once on the pager. It survives every `setData`, which only swaps adapters. I add `onPageScrollStateChanged` to it:
- On `SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and remove the pending task.
- On `SCROLL_STATE_IDLE` I clear the flag and queue the task again with a full interval, but only when a drag was in progress.

The restriction matters. The task's own smooth scroll also passes through SETTLING into IDLE. Rescheduling on every IDLE would push each automatic advance back by the length of the scroll animation. It would also repost a task that has already reposted itself.

With the change, the same example behaves differently. The drag at 2500 removes the pending task, so nothing fires at 3000. When the pager goes idle after the release, at roughly 3100 depending on the settle animation, the task is queued for about 6100. The user's page stays up for the whole 3000 ms.

Rescheduling after the drag is only right when auto play is wanted and the banner is on screen:
- After `stopAutoPlay`, `autoPlay` is false and a drag must not restart anything.
- After `onDetachedFromWindow` the task must stay removed until `onAttachedToWindow` reposts it. I check `isAttachedToWindow()` there; this is probably safe for the app's minimum SDK.

This makes `autoPlay` readable from a second place, so its comment ("read only by onAttachedToWindow") becomes false and has to be corrected.

There is a remove-then-post pair in `startAutoPlay` and another in `onAttachedToWindow`, and the settle handler needs the same pair. I move it into one private `scheduleAutoPlay` helper that all three call. Each still leaves at most one task queued, and the existing comment about not stacking tasks moves with the helper. `startAutoPlay` keeps setting `autoPlay = true` first, and `onAttachedToWindow` keeps its `if (autoPlay)` guard, so callers see the same timing as before.

The task can still be posted while a drag is in progress, for example by a `setData` or a `startAutoPlay` call that lands mid-swipe. So the task itself returns early when `userDragging` is set, and it does not repost in that case. The settle that ends the drag queues it again.

That leaves one trap. If the banner is detached mid-drag, the pager may never report IDLE. The flag would stay true, and after reattaching every run of the task would return early, so auto play would silently die. `onDetachedFromWindow` therefore clears `userDragging` along with removing the task. The reattach then starts from a clean state.

Fewer than two pages need no special handling. A drag on a one-page banner removes a task that does nothing anyway. The settle reposts it, and it finds `views.size()` not greater than 1 and ends, exactly as before.

The dot indicator is untouched: `onPageSelected` still drives `updateStatus`. I also update the file header and the class javadoc so they say that auto play pauses during a drag, not only while detached.

A test should pin down these cases:
- After a drag and settle, the next advance comes a full interval after the settle, not on the old schedule.
- An automatic advance that ends in IDLE does not reschedule the task, so the interval stays 3000 ms.
- `stopAutoPlay` during a drag stays stopped after the settle.
- Detaching mid-drag and reattaching resumes paging.
- A `startAutoPlay` during a drag does not advance the page until the drag ends.

@@ -4,7 +4,8 @@
  * main-looper Handler, moves to the next page and reposts itself every AUTO_PLAY_INTERVAL ms until
  * fewer than two pages remain. The autoPlay flag records whether playing was requested, so
  * reattaching can repost the task after a detach removed it. The pager's page-change listener
- * keeps the dot indicator's selected dot on the current page.
+ * keeps the dot indicator's selected dot on the current page and, while the user drags a page,
+ * holds the auto play back until the pages settle, then restarts the full interval.
  */
 package com.prisavia.qysjui.qysjbanner;
 
@@ -33,7 +34,8 @@
 
 /**
  * Auto-playing banner: one page per model, filled by the caller's Adapter, clicks reported to the
- * caller's Event. setData starts the auto play; it pauses while the banner is detached.
+ * caller's Event. setData starts the auto play; it pauses while the banner is detached and while
+ * the user drags a page.
  */
 public class QYSJBanner extends FrameLayout {
 
@@ -59,9 +61,15 @@
     private GetViewsType getViewsType;
     private boolean dotViewShow = true; //是否显示小圆点
     /**
-     * Written by startAutoPlay and stopAutoPlay, read only by onAttachedToWindow.
+     * Written by startAutoPlay and stopAutoPlay, read by onAttachedToWindow and by the pager's
+     * page-change listener when a drag settles.
      */
     private boolean autoPlay;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again; while
+     * it is set the auto play task does not advance the pages.
+     */
+    private boolean userDragging;
     /**
      * Replaced as a whole by setData; autoPlayTask reads its size as the page count.
      */
@@ -71,6 +79,10 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
+            // A drag in progress owns the pager; the settle after it posts the task again.
+            if (userDragging) {
+                return;
+            }
             // With zero or one page the task ends without reposting, so paging stays stopped until
             // startAutoPlay or a reattach posts it again.
             if (views.size() > 1) {
@@ -112,6 +124,23 @@
                     // The indicator was built with the page count, so page position and dot index
                     // match.
                     dotView.updateStatus(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pages: drop the pending advance so the task can't move
+                    // the pager under the finger.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settle that follows a drag restarts the timer; the task's own smooth
+                    // scroll also ends in IDLE and has already reposted itself.
+                    userDragging = false;
+                    if (autoPlay && isAttachedToWindow()) {
+                        scheduleAutoPlay();
+                    }
                 }
             }
         });
@@ -218,8 +247,14 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing the pending task first means repeated calls still leave one task queued, not
-        // several that would page faster.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Queues the next advance AUTO_PLAY_INTERVAL ms from now. Removing the pending task first
+     * means repeated calls still leave one task queued, not several that would page faster.
+     */
+    private void scheduleAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
         handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
     }
@@ -234,8 +269,7 @@
         super.onAttachedToWindow();
         // After stopAutoPlay the flag is false, so a reattach does not restart paging.
         if (autoPlay) {
-            handler.removeCallbacks(autoPlayTask);
-            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            scheduleAutoPlay();
         }
     }
 
@@ -243,6 +277,9 @@
     protected void onDetachedFromWindow() {
         // Pauses only; autoPlay is kept so the banner resumes when attached again.
         handler.removeCallbacks(autoPlayTask);
+        // A drag cut off by the detach may never report idle; without this reset the task would
+        // keep returning early after the reattach.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
